Looking up objects by primary key sends every id in one remote call and returns every object in one reply, however many there are. Callers with large id collections need a way to cap the ids per call and still get one combined map; existing calls must stay unchanged.

findByPrimaryKeys takes a whole Collection and returns a Map, so one invocation carries all the ids out and all the objects back. With 2500 ids that is a single request for 2500 objects, and the interface offers nothing to bound it. A caller who wants smaller messages has to write the slicing and merging alone.

I want the bounded lookup on the interface itself, but not as another abstract method: the wrapper and the stub implement this type, and an abstract addition would leave both incomplete until regenerated. A default method built on findByPrimaryKeys leaves them compiling and runs where the caller is. Lambdas are already used by the delegate, so the language level allows it. With 2500 ids and a limit of 1000, it makes three calls of 1000, 1000 and 500 ids and merges the three maps. A separate name keeps existing findByPrimaryKeys calls resolving exactly as they do today.

A few details matter. A subList view is not serializable, so each slice has to be copied into its own ArrayList before it crosses the wire. An empty collection yields an empty map with no remote call, which agrees with the documented result of the plain lookup. A limit below 1 would never advance the loop, so it is rejected with IllegalArgumentException. The handler is chosen by the first id of each call, so slicing does not make mixed types safe, and the comment should ask for ids of one type. The slices are also separate calls, so the merged result is not a single snapshot, and a failure partway through gives no partial map.

The header and the interface comment both describe the method set as what the bean and generated classes carry, so they need small corrections. A test should pin the slice sizes, the merged map, the empty case and the rejected limit. If the stub or wrapper is ever generated again, it still has to be checked how that tool treats a default method.

@@ -1,6 +1,6 @@
 /*
  * Declares the remote calls clients make on the persistence session bean. PersistenceServicesBean
- * carries the same set of methods and hands each call to PersistenceServicesCore. Every call can
+ * carries the same abstract methods and hands each call to PersistenceServicesCore. Every call can
  * throw RemoteException for a transport failure and AlraNoException for a failure of the call
  * itself. Parameters and results are raw types, so callers cast the results themselves.
  */
@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 
 /**
  * Remote interface of the PersistenceServices session bean: the methods its generated stub, tie
- * and wrapper carry.
+ * and wrapper carry, and a default method that runs on the caller's side on top of them.
  */
 public interface PersistenceServices extends EJBObject
 {
@@ -47,6 +49,27 @@
      * first id's type.
      */
     Map findByPrimaryKeys(VersioningContext versioningContext, Collection ids) throws RemoteException, AlraNoException;
+
+    /**
+     * Calls findByPrimaryKeys with at most batchSize ids at a time and merges the results. The ids
+     * must share one type, and the batches are separate calls, not one snapshot.
+     */
+    default Map findByPrimaryKeysInBatches(VersioningContext versioningContext, Collection ids, int batchSize) throws RemoteException, AlraNoException
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List allIds = new ArrayList(ids);
+        Map found = new LinkedHashMap();
+        for (int from = 0; from < allIds.size(); from += batchSize)
+        {
+            // subList views are not serializable, so each batch is copied
+            List batch = new ArrayList(allIds.subList(from, Math.min(from + batchSize, allIds.size())));
+            found.putAll(findByPrimaryKeys(versioningContext, batch));
+        }
+        return found;
+    }
 
     /**
      * The core runs namedQuery as SQL with the array's values bound in order; findObject returns
